The sound manager can switch vibration off, but it gives the game no way to control how loud its music and effects are. Every player stays at the device's default level, so a settings screen has nothing to call to make the sound quieter. I want to set one volume level from 0 to 100 and have it take effect at once on any sounds already loaded. Sounds loaded later, including the menu or game-over music that replaces slot 5, should use it too. A game that never sets a volume should sound exactly as it does today.

Right now the manager creates each player with `Manager.createPlayer`, then realizes and prefetches it. After that it only touches media time, loop count, state, start, stop and close. Nothing ever reads a control from a player. Loudness is whatever the handset picks for a freshly made player. The only user-facing option the class keeps is `vibrationEnabled`, so a settings screen could let players turn vibration off but not turn the music down.

MMAPI already provides the tool for this. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes a value from 0 to 100. The class already imports `Manager` and `Player` from `javax.microedition.media`. `VolumeControl` lives in the `javax.microedition.media.control` package of the same API, so the only new dependency is one import line.

The wanted level has to live on the manager, not on the players. Slots 0–4 are loaded together when `loadPlayer(SOUND_START)` runs. Slot 5 is closed and rebuilt every time a sound with index 5 or above is loaded, which includes each call to `play(SOUND_MENU)` and `play(SOUND_GAMEOVER)`. Setting the level only on live players would stop working the moment slot 5 is rebuilt. So I keep an int field, write a private helper that applies it to one player, and call that helper in both branches of `loadPlayer` right after `prefetch()`. At that point the player is realized, so its controls can be asked for.

The public setter clamps its argument into 0..100, stores it, and runs the helper over all six slots so the change takes effect immediately. Slots that are still null are skipped inside the helper. A getter returns the stored value so a settings screen can show the current level.

The default matters. If I started the field at 100, every game that never calls the setter would push players to full level. On many handsets that is louder than the default, so the sound would change without anyone asking for it. I start the field at -1 and make the helper return early while it is negative. Until something calls the setter, no control is ever fetched and behaviour stays exactly as it is now. The getter returns -1 in that state, and I say so in its comment.

Some implementations return null from `getControl("VolumeControl")`, for example for certain formats, and `setLevel` may fail on odd devices. The helper therefore checks for null and wraps the call in a try with `e.printStackTrace()`, matching the error handling in `loadPlayer` and `stopAll`. A failure while setting the volume then costs only the volume and never stops a load or a start. I considered applying the level in `play` just before `start()` instead. That would put the call in four branches rather than two, and it would fetch the control again on every play of a short effect. Applying it at load time plus in the setter covers every player with less repetition.

Here are two examples. Today, after `play(SOUND_MENU)`, slots 0–5 play at the device default, and nothing can change that. With the new code, after `setVolume(40)` followed by `play(SOUND_MENU)`, `loadPlayer(SOUND_MENU)` rebuilds slot 5 and applies level 40. If slot 0 was empty, `loadPlayer(SOUND_START)` does the same for slots 0–4, so all six players sit at 40. A call of `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Passing 0 sets the level to zero but does not call `setMute`, so the players still start and `isAnyPlaying()` still reports them as playing. The existing stop logic keeps working unchanged.

`release()` clears `instance`, so the next `getInstance()` builds a new manager and the level goes back to -1. `vibrationEnabled` behaves the same way today. I keep the volume an instance field to stay consistent with that. A caller that releases and rebuilds the manager has to set the level again, just as it already has to reset vibration.

Existing callers need no changes. `play`, `stopAll`, `isAnyPlaying` and `vibrate` keep their signatures and results. The test recorder that subclasses the manager and overrides `play`, `vibrate` and `stopAll` still compiles, because the new members are one public setter, one getter, a private field and a private helper. Tests that set `SoundManager.instance` directly are unaffected.

A test should check that a new manager reports -1 and that loading sounds without calling the setter never asks a player for a control. It should check that out-of-range values are clamped to 0 and 100. It should check that a level set before `play(SOUND_MENU)` reaches both the rebuilt slot 5 and slots 0–4. It should also check that a player returning no volume control does not stop `loadPlayer` or `play` from starting the sound.

@@ -6,6 +6,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Slots 0–4 hold sounds 0–4, loaded together. Slot 5 holds one sound at a time for indices 5 and
@@ -15,6 +16,11 @@
     public static SoundManager instance = null;
     public boolean isPlaying = false;
     public boolean vibrationEnabled = true;
+    /**
+     * Volume level 0–100 applied to every player. -1 means never set: players keep the device
+     * default and no volume control is touched.
+     */
+    private int volumeLevel = -1;
     public static final int SOUND_GO = 0;
     public static final int SOUND_GAMEGO = 1;
     public static final int SOUND_BLAST = 2;
@@ -61,6 +67,36 @@
             System.out.println("vibrate err!");
         }
     }
+//设置音量（0–100）并应用到已加载的播放器
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        for (int i = 0; i < 6; i++) {
+            applyVolume(players[i]);
+        }
+    }
+//取得当前音量，未设置时返回 -1
+    public int getVolume() {
+        return volumeLevel;
+    }
+//按当前音量设置调整播放器
+    private void applyVolume(Player p) {
+        if (p == null || volumeLevel < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 //重置播放状态列表
     public void resetStates() {
         for (int i = 0; i < 6; i++) {
@@ -99,6 +135,7 @@
                     players[i] = Manager.createPlayer(is, mimeTypes[i]);
                     players[i].realize();
                     players[i].prefetch();
+                    applyVolume(players[i]);
                     playStates[i] = 0;
                 }
             } else {
@@ -110,6 +147,7 @@
                 players[5] = Manager.createPlayer(is, mimeTypes[sound]);
                 players[5].realize();
                 players[5].prefetch();
+                applyVolume(players[5]);
                 playStates[5] = 0;
             }
         } catch (Exception e) {
